On the home tab, someone who has scrolled far down the list has to drag all the way back up. Tapping the title should smoothly bring the list back to its first item. If the title already responds to taps, that behaviour must stay.

Right now onViewChanged looks up recyclerView and titleView and hands over to initViews. Nothing here connects the two views, so unless initViews installs its own listener, a tap on the title does nothing. With the list at row 40, tapping the title leaves it at row 40. This method is the natural place for the connection, because both fields have just been assigned and it runs each time the views are looked up.

The order relative to initViews matters. I could attach the listener before initViews and let that method overwrite it, but initViews probably skips its setup when a view is reused. On that second pass my listener would then replace whatever had been installed the first time. So I attach it afterwards, and only if hasOnClickListeners returns false. A title that already has a click listener keeps it and gains no scrolling; any other title gets the new behaviour. From row 40, a tap then calls smoothScrollToPosition(0) and the list animates to the top. From row 0 the same call has nowhere to go.

The check also covers a reused title that carries my own listener from an earlier pass: it is left alone. That works only because the listener reads the recyclerView field at tap time and does not hold on to one particular list, so it follows the latest lookup. The field can be null once the view is destroyed, and a tap already queued could still be delivered then, so the listener checks for null and does nothing in that case. One side effect is that a title which had no listener becomes clickable, so accessibility services will probably present it as something that can be activated. That is accurate.

A test should scroll the list down, click the title and expect the first item to be showing. A second should give the title its own listener before onViewChanged runs and check that this listener still receives the click. A third should run onViewChanged twice on the same views and check that a tap still scrolls. AppStartTest expects InjectedHomeFragment as the first tab, and the class name and constructor are unaffected.

@@ -24,6 +24,7 @@
 
 /**
  * Fills recyclerView and titleView through the injector's onViewChanged, which then runs initViews.
+ * A tap on the title scrolls the list back to the top, unless the title already handles taps.
  */
 public final class InjectedHomeFragment
         extends HomeFragment
@@ -67,6 +68,22 @@
         titleView = finder.internalFindViewById(R.id.base_id_title);
 
         initViews();
+        scrollToTopOnTitleTap();
+    }
+
+    private void scrollToTopOnTitleTap() {
+        // Runs after initViews so that a click listener already on the title is kept. A reused
+        // title may still carry the listener below, which reads the current recyclerView field.
+        if (titleView.hasOnClickListeners())
+            return;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap already queued can arrive after onDestroyView has cleared the field.
+                if (recyclerView != null)
+                    recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
